The withdraw test checks "等待审核" and then "取消审核" against the whole list screen, not against the review.cn row. Another row with either status would satisfy the checks, even if the cancel never changed that row. Both checks should be read from the review.cn row itself.

In withdrawAListingUnderReview the test finds the review.cn row with TradeUi.attachedRow. It then asserts that TradeUi.screen(review) contains "等待审核". After the cancel toast it waits until the screen contains "取消审核". Both checks look at all the text on the screen. Suppose the server's review list holds a second listing that is already cancelled. Then the final waitFor passes at once, even if tapping delete on review.cn changed nothing. Likewise, "等待审核" could come from a neighbouring row while review.cn shows something else. The comments claim the row's own status is confirmed, but the code does not do that.

I want the text of the row alone. TradeUi may have a helper for this, but I know it only through screen, attachedRow, shownOnce and the tap and toast methods. So I will add a small private helper in the test, rowText. It walks one view tree and joins the text of every visible TextView. It needs only View, ViewGroup and TextView from the platform, so two imports are added. Views that are not VISIBLE are skipped, so a hidden status label cannot satisfy a check, much as an on-screen text check would not.

A cancellation reload may rebind or replace the list's children, so the row reference taken before the tap can go stale. The wait therefore calls TradeUi.attachedRow(review, list, "review.cn") again on each poll and reads rowText of the row it returns. The first assertion stays on the original row, because nothing has reloaded yet at that point. The relist part of the test is untouched and still opens UnderMarketActivity afresh.

Take a list with review.cn still "等待审核" and old.cn already "取消审核". Today the final waitFor returns true on its first poll, whatever the cancel did. With the change it holds until the review.cn row itself shows "取消审核". With a single-row list, both versions pass when the server behaves, so nothing is loosened.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,16 +89,36 @@
         WaitReviewDomainActivity review = fromMyTrades(WaitReviewDomainActivity.class, R.id.seller_onWaitCheckDomian);
         RecyclerView list = review.findViewById(R.id.recycler_view);
         View row = TradeUi.attachedRow(review, list, "review.cn");
-        assertTrue(TradeUi.screen(review).contains("等待审核"));
-        // Before cancelling, the row is confirmed to be shown with the waiting-for-review status.
+        // Before cancelling, the row itself is confirmed to show the waiting-for-review status;
+        // the status of another row elsewhere on screen must not satisfy the check.
+        assertTrue(rowText(row).contains("等待审核"));
         row.findViewById(R.id.delete).performClick();
         TradeUi.toastShown("取消成功");
-        // The row stays, its status now "cancelled".
-        AppTestSupport.waitFor(() -> TradeUi.screen(review).contains("取消审核"));
+        // The row stays, its own status now "cancelled". It is looked up again on each poll, since
+        // the list may rebind its rows once the cancellation is reloaded.
+        AppTestSupport.waitFor(() -> rowText(TradeUi.attachedRow(review, list, "review.cn")).contains("取消审核"));
         // Withdrawn, it waits to be listed again.
         UnderMarketActivity waiting = Robolectric.buildActivity(UnderMarketActivity.class).setup().get();
         // A fresh activity loads its list from the server, so shownOnce keeps laying it out until
         // the withdrawn domain appears.
         TradeUi.shownOnce(waiting, "review.cn");
     }
+
+    /** The text of the visible TextViews inside one row, in layout order. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
